When a parent logs in, the parent's own account row and the notification and privacy settings row are each built twice, once in `saveParentLogin` and once in `saveLegacyParentLogin`, with identical field lists. A change to either row has to be repeated by hand. If one copy is missed, what gets stored depends on which login path the parent used. Give each of these two rows a single definition that both login paths share. Stored values, defaults and the order of the steps must stay exactly as they are, and callers should notice nothing.

Both save methods turn a `Parent` into database rows once they know it is non-null. Each starts by building a `ParentUser` from eleven values, then prepares the child lists, and near the end builds a `UserSetting` from four. The two `ParentUser` expressions are the same argument for argument, and so are the two `UserSetting` expressions. Nothing about either row depends on which login path is running, so there is no reason for either one to be written out twice.

The `ParentUser` copies are the riskier pair, because the constructor is called with positional arguments. The ninth, tenth and eleventh values are `parent.nim()?.accid()`, `parent.nim()?.token()` and `parent.token()?.token()`. These are probably all nullable strings, so swapping two of them in one copy would most likely still compile. The result would be a row that is right after one kind of login and wrong after the other, and nothing near the mistake would point to it.

The `UserSetting` copies use named arguments, so their order is safe, but they carry defaults. Each of `privacy`, `lesson15min` and `lesson60min` falls back to false when its source is missing. That is a decision about what a parent gets when the answer has no settings, and it should be made once. Today only `saveParentLogin` has a comment stating the rule, while the legacy copy repeats the expressions without it.

I want one private function per row, `parentUserOf` and `userSettingOf`, each taking a non-null `Parent` and returning the finished entity. Both save methods already do this work inside `if (parent != null)`, so the smart cast supplies the argument and neither function needs a null branch of its own. The null check stays in the save methods, where it also decides whether the child keys are written at all.

The obvious alternative is to make `saveLegacyParentLogin` call `saveParentLogin` and drop its body. That would remove more code, but it also merges the session prefs, the sign-ins and the child conversion, and each of those would have to be compared before I could call the result equivalent. The two parent-level rows are easy to compare in full, so I can settle them completely now and leave the wider question for separate work.

A single function that builds both rows and also performs the insert is another option. I prefer not to, because the `UserSetting` is created after `UserPrefs.childId` and `UserPrefs.childName` are assigned, whereas the `ParentUser` is created before the child lists exist. Two small functions that only build a value let every call sit exactly where the constructor call sits today. The sequence of prefs writes, row construction and `insertAll` therefore does not move.

Take a parent with id 42, no `nim()` block, and a setting whose `privacy()` is true but which has no notification block. At present, either method builds a `UserSetting` with id "42", `privacy` true, and both `lesson15min` and `lesson60min` false. The ninth and tenth values of its `ParentUser` are null. With the shared functions, the same accessors run on the same object with the same elvis defaults, so both rows come out with those same values.

For a second case, suppose `setting()` itself is null. Now the safe calls yield null for all three switches, and each elvis turns that into false, so the settings row is still created with every switch off. `userSettingOf` keeps this behaviour, and the existing comment about missing blocks belongs in its documentation. When `parent` is null, neither function is reached and no `ParentUser` or `UserSetting` is built, just as now.

For callers, the public surface does not change. `LoginViewModel` passes parents from its token creation and password change answers to `saveLegacyParentLogin`, and it will compile and behave as before. The new functions are private, so nobody outside the object can start depending on them. They take `Parent`, the type `saveParentLogin` declares, and the identical accessor calls suggest that the legacy method receives the same type. The compiler will confirm that, since a different class would be rejected at the call.

One comment has to change along with the code. The documentation of `saveParentLogin` says that changes there should be made in `saveLegacyParentLogin` too. That remains right for the prefs, the sign-ins and the child rows, but it would be misleading for the parent and settings rows. I will narrow the advice so that a maintainer knows which parts still need the second visit. The documentation of `parentUserOf` should also warn that its arguments are positional.

A useful test would run the same `Parent` through both save methods and compare the `ParentUser` and `UserSetting` handed to `insertAll`. It should use distinct text for each of the three account and token values, so that a swap shows up, and it should cover a null `setting()`, a setting without a notification block, and one with all three flags true. The sign-in calls and the database probably need fakes for that, so whether it is cheap to write still has to be checked.

The gain in line count is modest, because the two field lists still have to exist once and each deserves a short description. What improves is that a new column or a different default for a parent-level row becomes a change in one place that reaches both login paths. The save methods also get shorter at the points where they only listed fields, which leaves the child conversion and the order of writes easier to follow.

@@ -58,7 +58,8 @@
 
     /**
      * Stores a fresh login in prefs and in the database. saveLegacyParentLogin does the same
-     * for the noauth login answers, so changes here should be made there too.
+     * for the noauth login answers, so changes to the prefs, the sign-ins or the child rows
+     * should be made there too; the parent and settings rows come from shared functions.
      */
     fun saveParentLogin(parent: Parent?) {
         // Resets the selected child index to the first child, matching the childId and childName
@@ -87,19 +88,7 @@
         // Only the database rows and the child keys need a non-null parent; the prefs and sign-ins
         // above run either way.
         if (parent != null) {
-            val parentUser = ParentUser(
-                parent.id().toString(),
-                parent.mobile(),
-                parent.name(),
-                parent.nickname(),
-                parent.avatar(),
-                parent.avatar_original(),
-                parent.gender(),
-                parent.created_at(),
-                parent.nim()?.accid(),
-                parent.nim()?.token(),
-                parent.token()?.token()
-            )
+            val parentUser = parentUserOf(parent)
 
             // Both lists get exactly one entry per child, in the order of the children list, so
             // index i of each describes the same child.
@@ -188,13 +177,7 @@
             val childInfo = childList.firstOrNull()
             UserPrefs.childId = childInfo?.id ?: ""
             UserPrefs.childName = childList.firstOrNull()?.name ?: ""
-            // A missing setting or notification block turns all three switches off (false).
-            val setInfo = UserSetting(
-                id = parent.id().toString(),
-                privacy = parent.setting()?.privacy() ?: false,
-                lesson15min = parent.setting()?.notification()?.lesson15min() ?: false,
-                lesson60min = parent.setting()?.notification()?.lesson60min() ?: false
-            )
+            val setInfo = userSettingOf(parent)
             val db = RiseDatabase.getDatabase(RiseApp.getInstance())
             // All four kinds of rows go to the DAO in this single call, after every child has been
             // converted.
@@ -225,19 +208,7 @@
         }
 
         if (parent != null) {
-            val parentUser = ParentUser(
-                parent.id().toString(),
-                parent.mobile(),
-                parent.name(),
-                parent.nickname(),
-                parent.avatar(),
-                parent.avatar_original(),
-                parent.gender(),
-                parent.created_at(),
-                parent.nim()?.accid(),
-                parent.nim()?.token(),
-                parent.token()?.token()
-            )
+            val parentUser = parentUserOf(parent)
 
             val childList = ArrayList<ChildInfo>()
             val childExtraList = ArrayList<ChildExtra>()
@@ -316,15 +287,43 @@
             val childInfo = childList.firstOrNull()
             UserPrefs.childId = childInfo?.id ?: ""
             UserPrefs.childName = childList.firstOrNull()?.name ?: ""
-            val setInfo = UserSetting(
-                id = parent.id().toString(),
-                privacy = parent.setting()?.privacy() ?: false,
-                lesson15min = parent.setting()?.notification()?.lesson15min() ?: false,
-                lesson60min = parent.setting()?.notification()?.lesson60min() ?: false
-            )
+            val setInfo = userSettingOf(parent)
             val db = RiseDatabase.getDatabase(RiseApp.getInstance())
             db.parentDao().insertAll(parentUser, childList, childExtraList, setInfo)
         }
+    }
+
+    /**
+     * Builds the ParentUser row stored by both save methods. The values are passed by position,
+     * so their order here has to match the ParentUser constructor.
+     */
+    private fun parentUserOf(parent: Parent): ParentUser {
+        return ParentUser(
+            parent.id().toString(),
+            parent.mobile(),
+            parent.name(),
+            parent.nickname(),
+            parent.avatar(),
+            parent.avatar_original(),
+            parent.gender(),
+            parent.created_at(),
+            parent.nim()?.accid(),
+            parent.nim()?.token(),
+            parent.token()?.token()
+        )
+    }
+
+    /**
+     * Builds the UserSetting row stored by both save methods. A missing setting block turns all
+     * three switches off (false); a missing notification block turns off the two lesson switches.
+     */
+    private fun userSettingOf(parent: Parent): UserSetting {
+        return UserSetting(
+            id = parent.id().toString(),
+            privacy = parent.setting()?.privacy() ?: false,
+            lesson15min = parent.setting()?.notification()?.lesson15min() ?: false,
+            lesson60min = parent.setting()?.notification()?.lesson60min() ?: false
+        )
     }
 
     /**
